The application menu can only be driven with the mouse. None of the menus or items has a mnemonic, so Alt+letter opens nothing, and there are no keyboard shortcuts for the everyday actions: saving, saving under a new name, resuming or importing a survey, starting a standard survey, running the full report, showing the dashboard, opening the user guide and exiting. Keyboard users and anyone saving often are slowed down. Every menu and item should get a mnemonic and the common actions a shortcut. Shortcuts must respect the existing enabling rules, so Save's shortcut only works while Save is enabled.

Today jbInit builds the bar one property at a time. Each item is added to its menu, given an action listener and given a text. Nothing else is set. There is no setMnemonic and no setAccelerator call anywhere, so the File, Reports, Tools and Help menus and the New and Flagged Items submenus can only be opened by pointing at them. The same goes for the eighteen items. For a survey tool where Save is used constantly, that is the most noticeable gap in the class.

Adding keyboard access touches every item, and the construction code is already three lines per item. If I add a mnemonic line to each item and an accelerator line to some, jbInit grows to around a hundred and forty lines of near-identical statements, and a missed line would be hard to spot. So I want to rebuild jbInit around two small helpers. One, for menus, sets the text and the mnemonic and returns the menu. The other, for items, sets text, mnemonic and an optional accelerator, attaches the listener and returns the item. Because both return what they were given, each entry becomes a single add call that states everything about it. The add order still decides the visual order, which the existing comment at the top of jbInit relies on.

I keep the private listener classes and the protected handlers exactly as they are. The comment above the listener classes says subclasses may override a handler without touching the wiring, and the shortcuts go through that same wiring. An accelerator on a JMenuItem fires the item's action listeners, so Ctrl+S ends up in MenuFileSaveActionListener, then menuFileSave_actionPerformed, then parent.save(). A subclass override of a handler therefore applies equally to clicks and keystrokes.

I considered replacing the eighteen listener classes with a single dispatcher keyed on action commands, since that would shrink the file too. I reject it. It would change nothing for users, and it would tie item behaviour to command strings. The report keys already show how fragile string matching is here: the owner tells reports apart only by the key passed to runReport.

Mnemonic choices: the top-level menus get F, R, T and H. In File, New takes N, Resume R, Import I, Save S, Save As A and Exit X. The New submenu uses S for Standard Survey and E for Enterprise Survey. Reports gets H for HSR Safeguard Families, F for Flagged Items, U for Uncommented Items and A for All. Inside Flagged Items, "By order of flag level" takes L and "By order of appearance" takes A. Swing underlines the first matching letter case-insensitively, so L marks the l in "flag" and A marks the a in "appearance". Tools gets P for Profile Manager and D for Show Dashboard. Personal Settings takes T, because S would underline the s in "Personal" and sit next to "Show". Help gets U, C and A. Within every menu the letters are unique. Repeats across menus, such as the Tools menu being T and Personal Settings also T, do not collide because mnemonics are scoped to the open menu.

Accelerators go only on frequent or conventional actions. Standard Survey gets Ctrl+N, Resume Ctrl+O, Import Ctrl+I, Save Ctrl+S, Save As Ctrl+Shift+S, Exit Ctrl+Q, All Ctrl+R, Show Dashboard Ctrl+D and User Guide F1. Enterprise Survey, the three narrower reports, Profile Manager, Personal Settings, Check For Updates and About stay mouse or mnemonic only. Ctrl+R and Ctrl+D may overlap with bindings the owning frame registers itself; that probably isn't the case, but it still has to be checked. For the modifier I use InputEvent.CTRL_DOWN_MASK, held in one constant so there is a single place to change it. I avoid the toolkit's menu-shortcut mask because its older accessor is deprecated and the newer one needs a recent JDK. The cost is that macOS users get Ctrl rather than Command.

The enabling rules are what make this safe. Swing's menu-item UI checks isEnabled on the item before acting on its accelerator or mnemonic. While setChanges(false) holds, Ctrl+S does nothing, exactly like the greyed-out Save item. Likewise Ctrl+R does nothing while setBenchmarkActive(false) holds, because menuReportsAll is disabled then. The initial disable block at the end of jbInit stays as it is, so on startup Save and all report entries, including their keystrokes, start off. The owner calls setChanges(true) or setBenchmarkActive(true) as it does today, and the shortcuts come alive with the items. Ctrl+Shift+S always works because Save As is never disabled, which matches the existing comment in setChanges.

Here is an example. Say a survey is open, the benchmark is active and the user has edited an answer, so the owner has called setChanges(true). Today, pressing Ctrl+S does nothing at all, because no item carries that keystroke, and Alt+F does not open File under most look-and-feels. With the new lines, Ctrl+S calls parent.save() once, Alt+F opens File with N, R, I, S, A and X underlined, and Ctrl+R calls parent.runReport("ALL"). A second example: right after startup, before anything is loaded, Save and the reports are disabled. Ctrl+S and Ctrl+R both do nothing, as today. Alt+R opens the Reports menu, but its entries are greyed out and their mnemonics are ignored, so the user cannot request a report too early.

The nested items need a thought. Standard Survey lives two levels down, under File and then New. Swing dispatches accelerators through the JMenuBar, which walks its submenus recursively, so Ctrl+N works without opening anything. This does require the bar to sit in a window's root pane. It is probably installed as the frame's menu bar by its owner, which creates it with new MainMenu(this); if it were only placed in a panel, the accelerators would not fire.

Other parts of the class need small adjustments. The file header gains a sentence saying that each menu and item has a mnemonic and the common actions have shortcuts that follow the items' enabled state. The javadoc of setBenchmarkActive mentions that the disabled submenu also cannot be opened by its mnemonic and that All's shortcut is ignored while inactive. The comment in setChanges notes that Save's shortcut follows the item. The note on the Save handler now says the handler is reachable by click or Ctrl+S, but still only while Save is enabled. The Exit handler's note says Ctrl+Q takes the same delegated path. The import block gains InputEvent, KeyEvent and KeyStroke.

The constructor and its try block do not change, and neither does the contract that an exception in jbInit is swallowed. The helpers throw nothing new, so the behaviour on failure is the same as before. Texts stay character for character. The report keys and the "standard" and "enterprise" strings are untouched because the handlers are untouched. Every call the owning frame makes today — the constructor, setChanges and setBenchmarkActive — keeps its signature and its effect.

A test should build the bar headless with a stub MenuAction and check several things. It should check the mnemonic of each menu, the accelerator of Save (Ctrl+S) and of Save As (Ctrl+Shift+S), and that Enterprise Survey has none. It should confirm that doClick on Save after setChanges(true) reaches save() on the stub. It should also confirm that after setChanges(false) the item reports isEnabled false, since disabled state is what blocks the keystroke. A check that within each JMenu no two items share a mnemonic would guard future additions.

@@ -4,16 +4,21 @@
  * calls one MenuAction method, passing a fixed key string for the report and new-survey items, and
  * does nothing while parent is null. The owner keeps item states in sync through setChanges, which
  * toggles Save, and setBenchmarkActive, which toggles the report entries; both groups start
- * disabled when the menu is built.
+ * disabled when the menu is built. Every menu and item carries an Alt-key mnemonic, and the common
+ * actions also carry a keyboard shortcut; a shortcut follows its item's enabled state, so it does
+ * nothing while the item is disabled.
  */
 package melnenor.application.ocil;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -21,6 +26,11 @@
  *
  */
 public class MainMenu extends JMenuBar {
+	
+	/**
+	 * Modifier held down for every shortcut built by shortcut(int); Save As adds Shift to it.
+	 */
+	private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
 	
 	/**
 	 * Public and re-read by every handler at click time, so it can be replaced after construction;
@@ -76,14 +86,15 @@
 	 * @param changed
 	 */
 	public void setChanges(boolean changed) {
-		// Only Save follows the change state; Save As is never disabled in this class.
+		// Only Save follows the change state; Save As is never disabled in this class. Save's
+		// Ctrl+S shortcut follows too, since a disabled item ignores its accelerator.
 		menuFileSave.setEnabled(changed);
 	}
 	
 	/**
 	 * Turns the three report items and the Flagged Items submenu with its two items on or off
-	 * together; the submenu itself is switched too, so a disabled submenu cannot be opened while
-	 * inactive.
+	 * together; the submenu itself is switched too, so a disabled submenu cannot be opened, by mouse
+	 * or by its mnemonic, while inactive. The Ctrl+R shortcut of All is ignored while inactive.
 	 */
 	public void setBenchmarkActive(boolean active) {
 		menuReportsFamilies.setEnabled(active);
@@ -96,78 +107,56 @@
 	
 	private void jbInit() throws Exception {
 		// Menus and items appear in the order they are added, so moving an add call reorders the
-		// menu; listeners are attached once here and never removed.
-		add(menuFile);
-		menuFile.setText("File");
-		menuFile.add(newMenu);
-		newMenu.setText("New");
-		newMenu.add(menuNewStandard);
-		menuNewStandard.addActionListener(new MenuNewStandardActionListener());
-		menuNewStandard.setText("Standard Survey");
-		newMenu.add(menuNewEnterprise);
-		menuNewEnterprise.addActionListener(new MenuNewEnterpriseActionListener());
-		menuNewEnterprise.setText("Enterprise Survey");
-		menuFile.add(menuFileResume);
-		menuFileResume.addActionListener(new MenuFileResumeActionListener());
-		menuFileResume.setText("Resume...");
-		menuFile.add(menuFileImport);
-		menuFileImport.addActionListener(new MenuFileImportActionListener());
-		menuFileImport.setText("Import");
+		// menu; listeners are attached once here and never removed. Mnemonics must stay unique
+		// within each menu; a null accelerator leaves the item without a shortcut.
+		add(prepareMenu(menuFile, "File", KeyEvent.VK_F));
+		menuFile.add(prepareMenu(newMenu, "New", KeyEvent.VK_N));
+		newMenu.add(prepareItem(menuNewStandard, "Standard Survey", KeyEvent.VK_S,
+				shortcut(KeyEvent.VK_N), new MenuNewStandardActionListener()));
+		newMenu.add(prepareItem(menuNewEnterprise, "Enterprise Survey", KeyEvent.VK_E,
+				null, new MenuNewEnterpriseActionListener()));
+		menuFile.add(prepareItem(menuFileResume, "Resume...", KeyEvent.VK_R,
+				shortcut(KeyEvent.VK_O), new MenuFileResumeActionListener()));
+		menuFile.add(prepareItem(menuFileImport, "Import", KeyEvent.VK_I,
+				shortcut(KeyEvent.VK_I), new MenuFileImportActionListener()));
 		menuFile.addSeparator();
-		menuFile.add(menuFileSave);
-		menuFileSave.addActionListener(new MenuFileSaveActionListener());
-		menuFileSave.setText("Save");
-		menuFile.add(menuFileSaveAs);
-		menuFileSaveAs.addActionListener(new MenuFileSaveAsActionListener());
-		menuFileSaveAs.setText("Save As...");
+		menuFile.add(prepareItem(menuFileSave, "Save", KeyEvent.VK_S,
+				shortcut(KeyEvent.VK_S), new MenuFileSaveActionListener()));
+		menuFile.add(prepareItem(menuFileSaveAs, "Save As...", KeyEvent.VK_A,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT_MASK | InputEvent.SHIFT_DOWN_MASK),
+				new MenuFileSaveAsActionListener()));
 		menuFile.addSeparator();
-		menuFile.add(menuFileExit);
-		menuFileExit.addActionListener(new MenuFileExitActionListener());
-		menuFileExit.setText("Exit");
-		add(menuReports);
-		menuReports.setText("Reports");
-		menuReports.add(menuReportsFamilies);
-		menuReportsFamilies.addActionListener(new MenuReportsFamiliesActionListener());
-		menuReportsFamilies.setText("HSR Safeguard Families");
+		menuFile.add(prepareItem(menuFileExit, "Exit", KeyEvent.VK_X,
+				shortcut(KeyEvent.VK_Q), new MenuFileExitActionListener()));
+		add(prepareMenu(menuReports, "Reports", KeyEvent.VK_R));
+		menuReports.add(prepareItem(menuReportsFamilies, "HSR Safeguard Families", KeyEvent.VK_H,
+				null, new MenuReportsFamiliesActionListener()));
 		// Flagged Items is a submenu whose two entries ask for different report keys,
 		// ORDER_FLAGGED for flag level and FLAGGED for order of appearance.
-		menuReports.add(menuReportFlag);
-		menuReportFlag.setText("Flagged Items");
-		menuReportFlag.add(menuReportFlagLevel);
-		menuReportFlagLevel.addActionListener(new MenuReportFlagLevelActionListener());
-		menuReportFlagLevel.setText("By order of flag level");
-		menuReportFlag.add(menuReportFlagAppearance);
-		menuReportFlagAppearance.addActionListener(new MenuReportFlagAppearanceActionListener());
-		menuReportFlagAppearance.setText("By order of appearance");
-		menuReports.add(menuReportComments);
-		menuReportComments.addActionListener(new MenuReportCommentsActionListener());
-		menuReportComments.setText("Uncommented Items");
-		menuReports.add(menuReportsAll);
-		menuReportsAll.addActionListener(new MenuReportsAllActionListener());
-		menuReportsAll.setText("All");
-		add(menuTools);
-		menuTools.setText("Tools");
-		menuTools.add(menuToolsProfileManager);
-		menuToolsProfileManager.addActionListener(new MenuToolsProfileManagerActionListener());
-		menuToolsProfileManager.setText("Profile Manager");
-		menuTools.add(menuToolsDashboard);
-		menuToolsDashboard.addActionListener(new MenuToolsDashboardActionListener());
-		menuToolsDashboard.setText("Show Dashboard");
+		menuReports.add(prepareMenu(menuReportFlag, "Flagged Items", KeyEvent.VK_F));
+		menuReportFlag.add(prepareItem(menuReportFlagLevel, "By order of flag level", KeyEvent.VK_L,
+				null, new MenuReportFlagLevelActionListener()));
+		menuReportFlag.add(prepareItem(menuReportFlagAppearance, "By order of appearance",
+				KeyEvent.VK_A, null, new MenuReportFlagAppearanceActionListener()));
+		menuReports.add(prepareItem(menuReportComments, "Uncommented Items", KeyEvent.VK_U,
+				null, new MenuReportCommentsActionListener()));
+		menuReports.add(prepareItem(menuReportsAll, "All", KeyEvent.VK_A,
+				shortcut(KeyEvent.VK_R), new MenuReportsAllActionListener()));
+		add(prepareMenu(menuTools, "Tools", KeyEvent.VK_T));
+		menuTools.add(prepareItem(menuToolsProfileManager, "Profile Manager", KeyEvent.VK_P,
+				null, new MenuToolsProfileManagerActionListener()));
+		menuTools.add(prepareItem(menuToolsDashboard, "Show Dashboard", KeyEvent.VK_D,
+				shortcut(KeyEvent.VK_D), new MenuToolsDashboardActionListener()));
 		menuTools.addSeparator();
-		menuTools.add(menuToolsSettings);
-		menuToolsSettings.addActionListener(new MenuToolsSettingsActionListener());
-		menuToolsSettings.setText("Personal Settings");
-		add(menuHelp);
-		menuHelp.setText("Help");
-		menuHelp.add(menuHelpUserGuide);
-		menuHelpUserGuide.addActionListener(new MenuHelpUserGuideActionListener());
-		menuHelpUserGuide.setText("User Guide");
-		menuHelp.add(menuHelpUpdate);
-		menuHelpUpdate.addActionListener(new MenuHelpUpdateActionListener());
-		menuHelpUpdate.setText("Check For Updates");
-		menuHelp.add(menuHelpAbout);
-		menuHelpAbout.addActionListener(new MenuHelpAboutActionListener());
-		menuHelpAbout.setText("About");
+		menuTools.add(prepareItem(menuToolsSettings, "Personal Settings", KeyEvent.VK_T,
+				null, new MenuToolsSettingsActionListener()));
+		add(prepareMenu(menuHelp, "Help", KeyEvent.VK_H));
+		menuHelp.add(prepareItem(menuHelpUserGuide, "User Guide", KeyEvent.VK_U,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), new MenuHelpUserGuideActionListener()));
+		menuHelp.add(prepareItem(menuHelpUpdate, "Check For Updates", KeyEvent.VK_C,
+				null, new MenuHelpUpdateActionListener()));
+		menuHelp.add(prepareItem(menuHelpAbout, "About", KeyEvent.VK_A,
+				null, new MenuHelpAboutActionListener()));
 		
 		// This initial state matches calling setChanges(false) and setBenchmarkActive(false): Save
 		// and all report entries stay disabled until the owner enables them.
@@ -183,6 +172,39 @@
 	}
 
 	/**
+	 * Sets a menu's label and the Alt-key mnemonic that opens it, and hands the menu back so it can
+	 * be added in the same call.
+	 */
+	private JMenu prepareMenu(JMenu menu, String text, int mnemonic) {
+		menu.setText(text);
+		menu.setMnemonic(mnemonic);
+		return menu;
+	}
+
+	/**
+	 * Sets an item's label, mnemonic and optional accelerator, attaches its listener and hands the
+	 * item back so it can be added in the same call. Shortcuts go through the same listener as a
+	 * click, so handler overrides apply to both.
+	 */
+	private JMenuItem prepareItem(JMenuItem item, String text, int mnemonic, KeyStroke accelerator,
+			ActionListener listener) {
+		item.setText(text);
+		item.setMnemonic(mnemonic);
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		item.addActionListener(listener);
+		return item;
+	}
+
+	/**
+	 * The keystroke for keyCode held together with SHORTCUT_MASK.
+	 */
+	private static KeyStroke shortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK);
+	}
+
+	/**
 	 * Each listener class forwards to one protected handler, so a subclass can override the
 	 * handler without touching the wiring.
 	 */
@@ -295,7 +317,8 @@
 	}
 
 	/**
-	 * Exit is delegated entirely to the MenuAction; the menu itself closes nothing.
+	 * Exit is delegated entirely to the MenuAction; the menu itself closes nothing. The Ctrl+Q
+	 * shortcut takes the same path.
 	 */
 	protected void menuFileExit_actionPerformed(ActionEvent event) {
 		if (parent != null) {
@@ -322,7 +345,8 @@
 	}
 
 	/**
-	 * Users can reach this only while setChanges has left Save enabled.
+	 * Users can reach this, by click or by the Ctrl+S shortcut, only while setChanges has left Save
+	 * enabled; a disabled item ignores its accelerator.
 	 */
 	protected void menuFileSave_actionPerformed(ActionEvent event) {
 		if (parent != null) {
